Doctor avatars in the list only show the default user icon when a doctor's avatar is null. If the avatar is an empty or whitespace-only string, the address is unreachable, or the image fails to decode, the row shows an empty avatar circle. The circle is also empty while an image is still loading, so the list flickers when scrolling. Every row should always show something sensible in the avatar spot: the doctor's picture once it has loaded, and the usual default icon at all other times. Doctors with no usable avatar should not trigger a fetch that is bound to fail.

At the moment `getView` loads the avatar with a single Glide chain: `load(doctor.getAvatar())`, then `fallback(R.drawable.user_icon)`, then the circle transform, and then `into(item.imageView)`. The comment above the chain says the fallback image is used when the avatar is null, and that is exactly what happens. Glide shows a fallback drawable only when the model itself is null. No placeholder and no error drawable are set, so every other case ends up with a blank image view.

I can think of three such cases. The first is an avatar that is not null but is blank, such as "" or "   ". Doctor records built from server data probably carry an empty string for a missing picture as often as a null. Glide treats that string as a real model, skips the fallback, tries to fetch it, fails, and has no error drawable to show. The second is an avatar string that points somewhere unreachable or to something that is not an image. The third is the time while a valid image is downloading. Glide clears the target and shows the placeholder, which is nothing here. The existing comment about recycled rows is right that the previous doctor's face does not stay, but what replaces it is an empty circle until the load finishes.

Here is a concrete example. A doctor whose `getAvatar()` returns "" gets, today, a row whose image view stays empty for as long as the row is on screen. The fallback is never used because the model is not null. After the change, that "" is treated as no avatar, the model handed to Glide is null, and the row shows `user_icon` at once without any network attempt. A doctor whose avatar is a well-formed address that returns a 404 also gets an empty circle today. After the change the request fails and Glide shows the error drawable, which is `user_icon` as well.

The fix has two halves. The first is to normalise the avatar before handing it to Glide. A null stays null. Anything else is trimmed, and if nothing is left, null is used. That sends blank avatars down the fallback path that is already there, instead of producing a failed request. Trimming also means an address with stray leading or trailing whitespace is requested without it. A space before the scheme would otherwise make the address unusable. I keep this in a small private method that takes the raw string and returns the string or null. That way the rule is written once and can be tested on its own. This assumes `getAvatar()` returns a String, which is probably the case given it is passed straight to `load` and compared against a null fallback. That still has to be checked against the bean.

The second half is to give the request a placeholder and an error drawable, both `R.drawable.user_icon`, next to the existing fallback. With all three set, every state of the request has an image. Null or blank avatars get the fallback. A load in progress gets the placeholder. A failed load gets the error drawable. I use the same icon for all three because the list has only ever had one default picture, and a distinct "broken" icon would be a design choice nobody has asked for.

I considered keeping only the error drawable and relying on Glide to send blank strings to it. That would show the right picture in the end, but it would still start a pointless request for every blank avatar, and the icon would appear only after that request fails. Normalising the model first is cheaper and makes the icon appear on the first frame. I also considered checking for a blank avatar in `getView` and calling `setImageResource` directly while skipping Glide. That is wrong for recycled rows. Without a new `into` call on that image view, Glide's earlier request for the previous doctor would still be live and could finish after the bind, putting the wrong face on the row. Always going through Glide, even with a null model, keeps the rule that each bind replaces the previous request on that view.

To keep `getView` readable I move the avatar logic into a private `bindAvatar` method that takes the image view and the doctor. `getView` then calls it where the chain used to be. The method still assigns `glideRequest` from `Glide.with(context)` as before, so the field keeps its meaning, and it still applies `GlideCircleTransform` to the loaded image. Placeholder, error and fallback drawables are not run through transformations, so they appear as the `user_icon` resource is drawn. That matches what the fallback already does today.

The comment about recycled rows moves with the code and is made accurate. Glide still drops the earlier request when a new `into` targets the same view, and the placeholder is what replaces the old avatar straight away. The comment that the fallback is used only when the avatar is null becomes incomplete once blank avatars are folded into null, so the new wording says the default icon covers loading, missing and failed avatars. The class javadoc mentions the round avatar, so I add that the default user icon stands in when there is no picture to show.

Nothing else in the adapter changes. `getCount`, `getItem`, the view holder, the text fields and the click listener that opens `DoctorDetailActivity` stay as they are. The constructor signature is unchanged, so `DoctorListActivity`, which builds the adapter with itself and its doctor list, compiles and behaves the same. The only difference a user sees is in the avatar image view.

On edge cases, an avatar made only of whitespace becomes null and shows the fallback. An avatar with surrounding spaces is loaded trimmed. An avatar that is null stays null, so the current behaviour is kept. A valid address that loads shows the circle-cropped picture exactly as today, after briefly showing the icon instead of an empty circle. If Glide ends up in an error state for a row that is then recycled to a doctor with a good avatar, the new `into` call replaces the request, and the placeholder and then the picture follow as normal.

A test should cover the normalising method directly: null gives null, "" gives null, a string of spaces gives null, and a padded address gives the same address without the padding. An instrumented check on the list could confirm that a doctor with an empty avatar string shows `user_icon` in the avatar view after binding, and that a doctor with an unreachable avatar address ends up with the same icon once the request fails rather than an empty drawable.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Doctor rows showing name, title, department, hospital and a round avatar. Tapping a row opens
- * the doctor's detail page.
+ * Doctor rows showing name, title, department, hospital and a round avatar. The default user icon
+ * stands in whenever there is no avatar picture to show. Tapping a row opens the doctor's detail
+ * page.
  */
 public class DoctorAdapter extends BaseAdapter {
 
@@ -83,16 +84,45 @@
 		item.dept.setText(doctor.getDeptName());
 		item.hospital.setText(doctor.getHospitalName());
 
-		// Each load targets the row's image view. Glide then drops any earlier load on a recycled
-		// row, so the previous doctor's avatar does not appear.
-		glideRequest = Glide.with(context);
-		// The fallback image is used when the avatar is null.
-		glideRequest.load(doctor.getAvatar()).fallback(R.drawable.user_icon).transform(new GlideCircleTransform(context)).into(item.imageView);
+		bindAvatar(item.imageView, doctor);
 
 
 		// A new listener per bind ties a recycled row to the doctor it now displays.
 		view.setOnClickListener(openDoctorDetail(doctor));
 		return view;
+	}
+
+	/**
+	 * Loads the doctor's avatar into the row's image view. The default user icon is shown while the
+	 * image loads, when the doctor has no avatar and when the avatar cannot be loaded, so a row is
+	 * never left with an empty avatar circle.
+	 */
+	private void bindAvatar(ImageView imageView, Doctor doctor) {
+		String avatar = avatarUrl(doctor.getAvatar());
+
+		// Each load targets the row's image view. Glide then drops any earlier load on a recycled
+		// row, and the placeholder replaces the previous doctor's avatar straight away.
+		glideRequest = Glide.with(context);
+		// placeholder: while loading; error: the load failed; fallback: no avatar at all.
+		glideRequest.load(avatar)
+				.placeholder(R.drawable.user_icon)
+				.error(R.drawable.user_icon)
+				.fallback(R.drawable.user_icon)
+				.transform(new GlideCircleTransform(context))
+				.into(imageView);
+	}
+
+	/**
+	 * Returns the avatar address to load, or null when there is none. A blank address counts as
+	 * none, so Glide shows the fallback icon instead of fetching an empty address and failing.
+	 * Surrounding whitespace is dropped so it does not spoil an otherwise valid address.
+	 */
+	private String avatarUrl(String avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		String trimmed = avatar.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private View.OnClickListener openDoctorDetail(final Doctor doctor) {
